The project can show a page when it is selected or when a caller hands one over, but it offers no way to move on from the page on display. Working through a long project means picking every page by hand. Callers should be able to step forward or back in project order, optionally passing over marked pages, and learn when no further page exists. By default no page is passed over.

Today a page reaches the viewer in one of two ways. Either a selection event arrives and showSelection passes e.getPage() to displayPage with true, or a caller supplies a Page2 itself, as the launcher does with pp.displayPage(pp.pages.get(0), false). Nothing here answers the question "which page comes after this one?", so any key binding or button for moving along would have to search the page list itself. The project owns both the list and the current page, which makes it the natural place for that answer.

I want one stepping method with a direction flag, not separate next and previous methods, because the two differ only in the sign of the step. It starts beside the index of currentPage in pages, walks until it finds an acceptable page, hands that page to displayPage and returns true. If it runs off either end it returns false without calling displayPage, so the page on screen stays put. I prefer stopping to wrapping around: someone working through a project needs to know that the end has been reached. For the commit argument I pass true, as showSelection does, since stepping is also a deliberate choice of page.

Passing over marked pages is a setting on the project, not another argument, because it describes how someone is working through the pages and not a single step. It is a private boolean that starts out false, so every page is visited unless a caller asks otherwise. Take three pages A, B and C with B marked and A current. At present there is no call that moves on from A at all. With the setting off, a forward step shows B; with it on, the walk rejects B and shows C. From C, a further forward step returns false either way.

The odd case is a current page that is null or no longer in the list, for instance after another project has been loaded. The index is then -1, so a forward step begins at 0 and shows the first acceptable page, while a backward step begins at -2 and returns false at once. That seems a sensible reading of "nothing is open yet", and an empty list also gives false without special treatment. Two things still have to be checked: that displayPage records the page it is given as the current one, since repeated steps depend on it, and that Page2 does not treat distinct pages as equal, since the index lookup would then find the first match.

The order is that of the page list, so a table sorted differently may not agree with it, and I do not move any selection in the tree. Tests should pin down both directions, both ends, the marked page in the middle with the setting on and off, a run of marked pages reaching the end, and the case with no current page.

@@ -37,6 +37,7 @@
 	public String backupPath;
 	public ContentDockable window;
 	private double scale;
+	private boolean skipMarked = false;
 
 	private static int[] keys;
 	private static final String[] strings;
@@ -339,6 +340,37 @@
 		displayPage(e.getPage(), true);
 	}
 
+	/** Sets whether stepping through the project passes over marked pages */
+	public void setSkipMarked(boolean skipMarked)
+	{
+		this.skipMarked = skipMarked;
+	}
+
+	/**
+	 * Shows the closest page after (forward) or before the current one, in project order.
+	 * Without a current page, stepping forward starts at the first page.
+	 * Returns false and keeps the current page if there is no page to step to.
+	 */
+	public boolean stepPage(boolean forward)
+	{
+		int step = forward ? 1 : -1;
+		int index = pages.indexOf(currentPage) + step;
+
+		while (index >= 0 && index < pages.size())
+		{
+			Page2 page = pages.get(index);
+			if (!skipMarked || !page.marked)
+			{
+				displayPage(page, true);
+				return true;
+			}
+			index += step;
+		}
+
+		// Ran off the end of the project
+		return false;
+	}
+
 	/** Opens the page and prepares the viewer for it */
 	public void displayPage(Page2 page, boolean commit)
 	{
